Each row of the class listing shows two classes side by side, but the adapter gives its owner no way to learn which card was tapped. Let a screen optionally be told which class the user picked, leaving screens that do not ask for this unaffected.

The adapter takes a context and a list of BeanHomeClass in its constructor and offers nothing there to register interest in taps. While binding, it fills the views at index i of the holder from one data object: location, price, picture and title. No tap handling accompanies those calls, so the link between a card and its class is lost once the text is set. A row-level click from the list widget would identify only the row, which is not enough when a row holds more than one class.

I want the adapter to report the BeanHomeClass itself, because the binding code already has the right object in hand. Handing out a row and card index would make every screen repeat the layout arithmetic. A separate setter suits this better than another constructor parameter: FragmentClassById builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The click handler goes on holder.item[i], so the whole card responds and not just its picture or title.

Setting a click listener on a view also makes it clickable, which can keep touches from reaching a row-level handler. I therefore attach one only when a listener has been registered. Rows are reused, so the handler has to be replaced on every bind with the current class. The setter calls notifyDataSetChanged so that rows already on screen pick the listener up. If the listener is later cleared, a reused card may still carry its handler, so the handler checks the field again at tap time and does nothing when it is null. Such a card does stay clickable, which I accept for a rare case.

Take a row whose cards hold "Pottery" at i = 0 and "Weaving" at i = 1. Today a tap on the second card triggers nothing in this binding code. With a listener registered, it receives the "Weaving" object, and a tap on the first card delivers "Pottery". With none registered, no handler is attached. A test should pin down both cards of a row, a reused row reporting its new class, and the absence of a click handler on freshly created cards when nothing is registered.

@@ -27,10 +27,21 @@
 
 	private Context context = null;
 	private List<BeanHomeClass> dataList = null;
+	private OnClassClickListener classClickListener = null;
+
+	public interface OnClassClickListener {
+		void onClassClick(BeanHomeClass data);
+	}
 
 	public AdapterClassCategroyById(Context c, List<BeanHomeClass> lis) {
 		context = c;
 		this.dataList = lis;
+	}
+
+	// Optional: reports the class of the tapped card, since one row holds two of them.
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		classClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,6 +138,17 @@
 			holder.price[i].setText(String.format(context.getString(R.string.sgk_class_price), data.getPrice()));
 			ImageLoadUtil.displayImageDef(context, data.getHost_pic(), holder.pic[i]);
 			holder.title[i].setText(data.getSubject());
+			// A click listener makes the card take touches from the row, so it is set only on demand.
+			if (classClickListener != null) {
+				final BeanHomeClass clicked = data;
+				holder.item[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (classClickListener != null)
+							classClickListener.onClassClick(clicked);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
